The picture selector's image engine hard-codes how thumbnails look: grid cells always decode at 200×200, album covers are always rounded with an 8 px radius, and both always use the library's stock placeholder. Every screen that opens the selector gets the same look. One screen may need sharper grid thumbnails, square covers or a placeholder that matches its theme, and none can get that today short of copying the whole engine. Callers should be able to get an engine with their own grid size, cover corner radius and placeholder. Existing `create()` callers must see no difference.

Today the engine is a plain singleton. A private no-argument constructor, a holder class and `create()` hand every caller the same instance, and the instance has no state. All the visual choices are literals inside the load methods. `loadGridImage` calls `override(200, 200)` and `placeholder(R.drawable.ps_image_placeholder)`. `loadAlbumCover` calls `transform(new CenterCrop(), new RoundedCorners(8))` with the same placeholder. Nothing reaches those numbers from outside. Every screen that calls `setImageEngine(SelectorImageEngine.create())`, the web view activity, the goods form fragment and the two company screens, shows identical thumbnails.

The obvious fix is to put the values in instance fields and let a caller build an engine with other values. The tempting shortcut is static setters on the singleton, but that is wrong here. The instance is shared across every screen of the app, so one screen changing the radius would silently change it for all the others, and the order in which screens open would decide what users see. I keep the shared instance exactly as it is and add a second factory, `create(int gridSize, int albumCoverRadius, int placeholderResId)`. It returns a fresh, separately configured engine. The engine holds no request state of its own, since Glide is fetched per call with `Glide.with(context)`, so several instances cannot interfere with each other.

The fields are `final`. The no-argument constructor delegates to a new three-argument private constructor with the current values: `DEFAULT_GRID_SIZE` of 200, `DEFAULT_ALBUM_COVER_RADIUS` of 8 and `R.drawable.ps_image_placeholder`. The singleton therefore produces byte-for-byte the same Glide requests as before. That is the main compatibility promise: the four existing call sites keep calling `create()` and get the same object with the same behaviour.

The holder comment at the top of the class has to change. It currently says the class is a singleton with one instance. Once the new factory exists, that is only true of the default instance, so the comment should say that `create()` still gives the lazily built shared instance and the overload gives a separate one.

Validation belongs in the public factory, because that is where bad numbers can enter. A grid size of 0 or less makes no sense for `override`, so I reject it with an `IllegalArgumentException` that names the value. A negative radius is rejected too. A radius of exactly 0 is a real wish, square covers, and here Glide has a trap: `RoundedCorners` refuses a radius that is not greater than 0. Passing 0 straight through would not fail at `create` time. It would throw later inside `loadAlbumCover`, on whatever screen first shows the album list. So 0 has to mean "no rounding", and the cover request then gets only `CenterCrop`.

That branch means the album cover chain can no longer be one fluent expression. I build the `RequestBuilder<Bitmap>` through `asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)`, then apply either `transform(new CenterCrop(), new RoundedCorners(albumCoverRadius))` or `transform(new CenterCrop())`, then add the placeholder and call `into`. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.Bitmap`, both from libraries the file already depends on. CenterCrop still runs before the rounding, so corners are still cut on the cropped square. The existing comment stays true apart from its hard-coded "(8)", which I drop, and I extend it to explain why radius 0 skips `RoundedCorners`.

For the placeholder I allow 0 to mean "none". Glide's `placeholder(int)` records the id and clears any drawable, and a request only loads a placeholder resource when the id is greater than 0. Passing 0 therefore leaves the cell empty while loading instead of throwing or showing a missing resource. I state this in the factory's Javadoc, so a caller knows 0 is intentional rather than an accident. I do not validate that a non-zero id is a real drawable. That would need a `Context`, which the factory does not have, and a bad id fails in Glide the same way any bad resource does today.

Two examples. With the default engine, a grid cell for some local image URL decodes at 200×200, is centre-cropped and shows `ps_image_placeholder` while loading. An album cover decodes at about 90×90 (180 × 0.5) and is rounded with radius 8. That is exactly today's output. With `create(300, 0, 0)`, the grid cell decodes at 300×300 with no placeholder. The cover is still about 90×90 and centre-cropped, but its corners stay square, and no `RoundedCorners` is ever built, so nothing throws. With `create(0, 8, R.drawable.ps_image_placeholder)`, the call fails at once with "gridSize must be greater than 0: 0".

I keep the cover's `override(180, 180)` and `sizeMultiplier(0.5f)` fixed. The task is about the grid size, the radius and the placeholder, and making the cover size configurable too would widen the factory without anyone asking for it. The two `loadImage` overloads are preview loads without a placeholder today, and they stay that way. Giving them the placeholder would change what existing screens show in the preview, which this task does not ask for. `pauseRequests` and `resumeRequests` are also unaffected.

Nothing else in the program has to change. The `ImageEngine` methods keep their signatures, `create()` keeps its name and return value, and the new overload is additive. Kotlin callers can call the overload directly.

A test should pin down four things. First, `create()` still returns the same instance on repeated calls and is not equal to anything the overload returns, and two overload calls return distinct instances. Second, the overload throws for a grid size of 0 or a negative radius, and accepts a radius of 0 and a placeholder of 0. Third, on an instrumented or Robolectric setup, `loadAlbumCover` on an engine with radius 0 completes without the `RoundedCorners` precondition firing. Fourth, `loadGridImage` on a custom engine requests the configured override size. Checking the default engine's grid request for a 200×200 override with the stock placeholder would catch any accidental change to the defaults.

The edge I considered longest is radius 0 versus negative. Treating negatives as 0 would be friendlier, but it hides caller mistakes, and the rest of the factory already throws on nonsense input. So negatives throw and 0 is the one documented special value.

@@ -1,9 +1,11 @@
 package com.kotlin.base.utils.pictureselector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.kotlin.base.R;
@@ -11,12 +13,35 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 /**
- * Singleton: the private constructor plus the holder class mean the one instance is built lazily,
- * on the first create call, and class loading makes that thread-safe.
+ * The default instance is a singleton: the private constructor plus the holder class mean it is
+ * built lazily, on the first create() call, and class loading makes that thread-safe.
+ * create(int, int, int) instead returns a new, separately configured instance and leaves the
+ * shared one untouched.
  */
 public class SelectorImageEngine implements ImageEngine {
 
+    /**
+     * 默认网格图片尺寸
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * 默认相册封面圆角
+     */
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverRadius;
+    private final int placeholderResId;
+
     private SelectorImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_RADIUS, R.drawable.ps_image_placeholder);
+    }
+
+    private SelectorImageEngine(int gridSize, int albumCoverRadius, int placeholderResId) {
+        this.gridSize = gridSize;
+        this.albumCoverRadius = albumCoverRadius;
+        this.placeholderResId = placeholderResId;
     }
 
     private static final class SingletonHolder {
@@ -25,6 +50,23 @@
 
     public static SelectorImageEngine create() {
         return SelectorImageEngine.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 创建自定义配置的引擎（不影响create()返回的共享实例）
+     *
+     * @param gridSize         网格图片解码尺寸，必须大于0
+     * @param albumCoverRadius 相册封面圆角，0表示不做圆角，不能为负数
+     * @param placeholderResId 占位图资源id，0表示不显示占位图
+     */
+    public static SelectorImageEngine create(int gridSize, int albumCoverRadius, int placeholderResId) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be greater than 0: " + gridSize);
+        }
+        if (albumCoverRadius < 0) {
+            throw new IllegalArgumentException("albumCoverRadius must not be negative: " + albumCoverRadius);
+        }
+        return new SelectorImageEngine(gridSize, albumCoverRadius, placeholderResId);
     }
 
     /**
@@ -78,14 +120,19 @@
             return;
         }
         // override(180, 180) with sizeMultiplier(0.5f) decodes at about 90x90. CenterCrop runs
-        // before RoundedCorners(8), so the corners are cut on the cropped square.
-        Glide.with(context)
+        // before RoundedCorners, so the corners are cut on the cropped square. A radius of 0
+        // skips RoundedCorners, which rejects any radius that is not greater than 0.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .sizeMultiplier(0.5f);
+        if (albumCoverRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -103,9 +150,9 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
